A cashback row whose promo type is unknown, or whose item is null, hides its card but still stays tappable and reports an id to the listener. Users could select a promo they cannot see. Such rows should ignore taps and carry no promo description.

The else branch in bind only sets the promoCard view to GONE, and then bind continues. It reaches the unconditional itemView.setOnClickListener at the end, whose lambda passes item?.tcbId to the listener. The card is hidden, but the row root still becomes clickable. Whether a finger can hit it depends on the row layout, which has to be checked: if the root is larger than the card, for instance because of padding, the leftover area takes taps. Even if the root is the card itself, a hidden promo has no reason to hold a live callback.

I want the else branch to finish the bind itself: hide the card, clear the description, remove the click listener, reset isClickable and return. Returning alone is not enough, because a recycled holder would keep the listener from its earlier item and report that older tcbId. Passing null to setOnClickListener is not enough either, because View leaves the clickable flag set, and the row would still swallow touches. Dropping unknown items from the list instead would shift positions and item counts, which is a bigger change than this problem needs. The listener contract stays compatible with the activities that implement onItemSelected(id: Int?).

Take an item with tcbId 42 and a promoType that matches no branch. Today a click on its row calls onItemSelected(42); afterwards the row has no click listener and nothing is called. A null item would no longer reach the listener with a null id, so the interface comment has to say that null now means only a missing tcbId. An item of promoTypeC with tcbId 7 still reports 7.

The recycling order matters most for a test. Binding a known type, then an unknown one, on the same holder should leave isClickable false, the description empty and performClick silent. Binding a known type again should restore the taps, since setOnClickListener makes a view clickable whenever it is not.

@@ -27,8 +27,8 @@
 class PromoCashbackAdapter : RecyclerView.Adapter<PromoCashbackAdapter.CashbackViewHolder>() {
 
     /**
-     * Callback for row taps. The id is the tapped item's tcbId, or null when the item or its tcbId
-     * is null.
+     * Callback for taps on rows that show their card. The id is the tapped item's tcbId, or null
+     * when that tcbId is null. Rows with a hidden card report nothing.
      */
     interface OnItemClickListener {
         fun onItemSelected(id: Int?)
@@ -109,6 +109,13 @@
 
                 else -> {
                     itemView.findViewById<CardView>(ViewIds.promoCard)?.visibility = View.GONE
+                    // The row around the hidden card must not take taps, nor keep the description
+                    // or click listener of the item a recycled holder showed before. A null click
+                    // listener leaves the view clickable, so that flag is reset as well.
+                    itemView.findViewById<TextView>(ViewIds.promoDescription)?.text = null
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                    return
                 }
             }
 
@@ -126,8 +133,9 @@
                 itemView.findViewById<TextView>(ViewIds.promoDescription)?.text = Html.fromHtml(item?.promoDesc)
             }
 
-            // Set on every bind, replacing the previous click listener, so a recycled row reports
-            // the item it currently shows.
+            // Set on every bind that shows the card, replacing the previous click listener, so a
+            // recycled row reports the item it currently shows. This also makes the row clickable
+            // again after a bind that hid the card.
             itemView.setOnClickListener {
                 listener?.onItemSelected(item?.tcbId)
             }
